While someone drags the seek bar, the time text shows only the position under the thumb, so they cannot tell how far they have moved from where the drag began. Show that distance too, in parentheses after the target time, with a plus sign for forward and a minus sign for back. Leave it out when the move is under one second or the bar changes without a drag. On release the text should go back to the plain time. Where playback seeks to must not change.

Today a user-made progress change is turned into a position in milliseconds, formatted with MediaController.formatTime and written to durationView. That is the only thing the text says during a drag. Nothing records where the thumb was when the drag began, so someone who wants to skip ahead by half a minute has to remember the old time and subtract. The gap is missing state: onStartTrackingTouch sets the dragging flag, shows the controller and removes message 2, but keeps no starting point to compare with.

The starting point has to be taken at the very beginning of onStartTrackingTouch. The platform's seek bar calls that method before it applies the touch to the progress, so bar.getProgress() still holds the value from before the finger landed. I read it ahead of controller.show, in case that call refreshes the bar. I could ask the player for its current position instead, but all this listener does with the player is seek it, and the bar's own progress is in the same thousandths as the target. Two numbers from one scale subtract cleanly, and a drag back to the starting progress gives exactly zero.

The conversion from progress to position is already written out twice, once for the change and once for the release, and the start would need it a third time. I put it in one small helper, keeping the long cast and the example comment that explains it. The arithmetic is the same, so the values passed to seekTo and to the delayed SeekRunnable stay as they are.

Take a duration of 120000 ms and a drag that starts at progress 250, which is 30000 ms. Moving to 400 gives 48000, and the text today is just formatTime(48000). With the change it is followed by a space and, in parentheses, a plus sign and formatTime(18000). Moving back to 100 gives 12000, and the parentheses hold a minus sign and formatTime(18000) again. I pass the absolute value and add the sign myself, because I would not rely on formatTime handling a negative number.

Small moves need a rule. On that same video, progress 253 is 30360 ms, only 360 ms from the start. The formatter probably prints whole seconds, so an offset there would read as a signed zero. Below 1000 ms I therefore show the plain time. The bar can also change from the keyboard, which reports a user change without any tracking callbacks. The stored start would then be stale or still at its default, so the offset appears only while controller.dragging is true.

On release the offset has done its job, and leaving it up until the next refresh would look like a leftover. I write the plain time for the final position, but only if that position differs from the start. If the thumb is back at its starting progress, the last change has already written plain text. If it never moved, a rewrite could replace a more exact time with one rounded to the bar's steps, and on a two-hour video one step is 7200 ms. The existing null check on durationView is needed here as well.

A test should drive the three callbacks with a duration of 120000 and check the text for a forward move, a backward move, a move under a second and a user change with no drag, then check that release leaves the plain time. It should also pin that without instant seeking a release at 400 still seeks to 48000. The text is now longer during a drag, so it still has to be checked that the layout gives durationView enough width. The header comment gains a sentence, since it sums up what a drag does.

@@ -2,7 +2,8 @@
  * Handles seek bar drags for MediaController, treating progress as thousandths of the duration.
  * While dragging it keeps the controller shown and holds back handler message 2; with instant
  * seeking it also mutes the stream and delays seeks. On release it restores these and posts
- * message 2 again after 1000 ms.
+ * message 2 again after 1000 ms. The time text shown during a drag also gives the signed distance
+ * from the position where the drag began.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -10,6 +11,8 @@
 
 class SeekListener implements SeekBar.OnSeekBarChangeListener {
     final MediaController controller;
+    // Position in ms that the bar showed when the current drag began.
+    private long dragStartPosition;
 
     SeekListener(MediaController controller) {
         this.controller = controller;
@@ -17,6 +20,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragStartPosition = positionFor(bar.getProgress());
         controller.dragging = true;
         controller.show(3600000);
         controller.mHandler.removeMessages(2);
@@ -28,10 +32,7 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
         if (fromuser) {
-            // Example: a duration of 120000 ms and progress 250 give 120000 * 250 / 1000 = 30000;
-            // the cast makes the product a long.
-            long newPosition = (controller.duration * ((long) progress)) / 1000;
-            String time = MediaController.formatTime(newPosition);
+            long newPosition = positionFor(progress);
             if (controller.instantSeeking) {
                 // Each change cancels the pending seek and posts a new one 200 ms later, so a fast
                 // drag seeks only to its latest position.
@@ -40,15 +41,37 @@
                 controller.mHandler.postDelayed(controller.pendingAction, 200);
             }
             if (controller.durationView != null) {
-                controller.durationView.setText(time);
+                controller.durationView.setText(timeText(newPosition));
             }
         }
     }
 
+    private long positionFor(int progress) {
+        // Example: a duration of 120000 ms and progress 250 give 120000 * 250 / 1000 = 30000;
+        // the cast makes the product a long.
+        return (controller.duration * ((long) progress)) / 1000;
+    }
+
+    private String timeText(long position) {
+        String time = MediaController.formatTime(position);
+        long offset = position - dragStartPosition;
+        // Key presses move the bar without a drag, so there is no start to measure from.
+        if (!controller.dragging || Math.abs(offset) < 1000) {
+            return time;
+        }
+        String sign = offset < 0 ? "-" : "+";
+        return time + " (" + sign + MediaController.formatTime(Math.abs(offset)) + ")";
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        long position = positionFor(bar.getProgress());
         if (!controller.instantSeeking) {
-            controller.mediaPlayer.seekTo((controller.duration * ((long) bar.getProgress())) / 1000);
+            controller.mediaPlayer.seekTo(position);
+        }
+        // Drop the offset again; without a move the text was never changed.
+        if (controller.durationView != null && position != dragStartPosition) {
+            controller.durationView.setText(MediaController.formatTime(position));
         }
         controller.show(MediaController.defaultTimeout);
         controller.mHandler.removeMessages(2);
